When the operations button is tapped again before the previous run has finished, the earlier run's delayed reset wipes the new summary and hides the progress view while the newer run is still pending. The screen should show as finished only when the most recent run finishes.

Each operations click writes a summary into the status text, makes the progress view visible, and later posts a reset through mainHandler that sets the done text and hides the progress view. That reset is unconditional: it does not know which click it belongs to. Nothing in it allows for a second click arriving while the first reset is still on its way, so whichever reset lands first ends the display for both.

Take a first click at 0 ms with a 250 ms wait and a second at 200 ms with a 500 ms wait. Today the first reset lands at about 250 ms, replaces the second click's summary with the done text and sets the progress view to GONE, although the second run is not due until about 700 ms. If I number the clicks, the first reset carries 1, finds latestOpsRun at 2 and returns; the one at 700 ms carries 2, matches, and resets the views as before. A single click carries 1, finds 1, and behaves as it does now.

Disabling the button during a run would also prevent the overlap, but it would discard clicks that are accepted today. Removing pending callbacks from the handler is not enough either, because the wait happens on a worker thread and the earlier reset may not have been posted yet when the second click comes. A counter compared inside the posted runnable covers both situations. The click listener and the posted runnable both run on the main thread, so a plain int field is sufficient.

The waits are random, so the newer run can also finish first. Its reset then applies, and the older one arriving later is skipped, which loses nothing since it would only repeat the same values. A test should hold two resets pending, deliver the older one and check that the summary and the visible progress view survive, then deliver the newer one and check for the done text and GONE. The reverse order and a lone click deserve a case each.

@@ -24,6 +24,13 @@
 import android.widget.TextView;
 
 public class XmModuleSearchActivity extends Activity {
+
+    /**
+     * Number of the latest operations click. Each click's reset waits a random 200 to 599 ms, so
+     * resets can overlap; only the one carrying this number may touch the views. Read and written
+     * on the main thread only, so it needs no locking.
+     */
+    private int latestOpsRun;
 
     /**
      * Builds new instances on every call, so no instance is shared between calls; init is called
@@ -315,8 +322,11 @@
                             if (finalStatusText!=null)
                                 finalStatusText.setText(EncodedStrings.scheduleLabel()+schedule+EncodedStrings.autoReplaceLabel()+autoReplace+EncodedStrings.opLabel()+op+EncodedStrings.modeLabel()+mode);
 
+                            // From here on, resets still pending from earlier clicks are stale.
+                            final int runId = ++latestOpsRun;
+
                             // The progress view is shown here and hidden again by the delayed
-                            // runnable below.
+                            // runnable below, unless a newer click has taken over by then.
                             if (finalProgress!=null) finalProgress.setVisibility(View.VISIBLE);
 
                             // apply writes in the background without blocking the click; the
@@ -337,6 +347,9 @@
                                 // posted through the main-looper handler rather than run on this
                                 // worker thread.
                                 mainHandler.post(new Runnable(){ public void run(){
+                                    // A newer click owns the status and progress views now; its
+                                    // own reset will finish them.
+                                    if (runId != latestOpsRun) return;
                                     if (finalStatusText!=null) finalStatusText.setText(EncodedStrings.moduleSearchDoneText());
                                     if (finalProgress!=null) finalProgress.setVisibility(View.GONE);
                                 }});
